The two video branches in the picker result handling repeat the same five steps: swap width and height, grab a frame from the video, save it as the cover file, and start the upload. Only the checks differ: size for gallery videos, duration for recorded ones. Any fix to the shared steps has to be made twice, and the recorded branch has already lost the comments explaining the order. The shared steps should live in one place, and behaviour should stay exactly as it is.

In onActivityResult, both the VideoPicker.RESULT_CODE_ITEMS branch and the VideoPicker.RESULT_CODE_TAKE branch take the first VideoItem from the result list and then run their own guard. The gallery branch checks `imageItem.size < 1024 * 1024 * 30`. The recorded branch checks `imageItem.timeLong < 31000`. Inside each guard the same statements follow. videoWidth is set from the item's height and videoHeight from its width, as a deliberate swap. A Bitmap comes from ImgeUtils.getBitmap. picPath is set from FileUtils.saveFile(bitmap, "thumenail"). Then postedVideo(imageItem.path) starts the upload. Only the first copy carries the comments that explain why the thumbnail must be saved before postedVideo: videoHandler reads picPath when the upload answers. The second copy has no such explanation. That kind of silent divergence is what makes the repetition risky.

I will move the shared body into one private method that takes the VideoItem, and both guards will call it. I considered going further and also pulling the list extraction and the `data != null && requestCode == 300` checks into a helper. I decided against it. The two branches differ in their guard and in their toast text, so a combined helper would need the guard passed in or flags threaded through, and that would blur rather than simplify. The part that is truly identical is the work done after the guard passes, so that is what I extract. The explanatory comments move with it, so they now cover both paths.

The order inside the helper must stay exactly as it is now. The swapped dimensions and picPath must be stored before postedVideo runs. postedVideo shows the dialog and fires the request, and the videoHandler chain later reads picPath, videoWidth and videoHeight. The size and duration limits, the toasts "该视频大于10MB", "视频时间过长,请限制在10秒内哦!" and "没有数据", and the use of `list.get(0)` all stay in onActivityResult and do not change. The helper needs no new imports, because VideoItem, Bitmap, ImgeUtils and FileUtils are already imported and used.

Here is an example. A gallery video with width 1920, height 1080 and size 20,971,520 bytes passes the size check, since that is below 31,457,280. Today it leaves videoWidth "1080", videoHeight "1920", picPath pointing at the saved frame, and the upload started. After the change the helper produces the same state. A recorded video of 30,000 ms passes the duration check and takes the same path. One of exactly 31,000 ms fails `< 31000` and still only shows the duration toast, with no upload and no change to the fields.

A test should pin down two things. First, both result codes lead to an upload with swapped dimensions and a non-null picPath when the thumbnail saves. Second, rejected items touch none of videoWidth, videoHeight or picPath.

@@ -399,15 +399,7 @@
                 VideoItem imageItem = list.get(0);
                 // Gallery videos must be under 1024 * 1024 * 30 = 31,457,280 bytes.
                 if (imageItem.size < 1024 * 1024 * 30) {
-                    videoWidth = String.valueOf(imageItem.height);//这里进行宽高倒转
-                    videoHeight = String.valueOf(imageItem.width);
-                    Bitmap bitmap = ImgeUtils.getBitmap(mContext, imageItem.path);
-                    // The frame taken from the video is saved as a file so it can be uploaded as
-                    // the cover after the video.
-                    picPath = FileUtils.saveFile(bitmap, "thumenail");
-                    // Called after the thumbnail is saved, because the upload answer in
-                    // videoHandler reads picPath to decide whether to send a cover.
-                    postedVideo(imageItem.path);
+                    uploadPickedVideo(imageItem);
                 } else {
                     OtherUtils.showToast("该视频大于10MB");
                 }
@@ -419,11 +411,7 @@
                 ArrayList<VideoItem> list = (ArrayList<VideoItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 VideoItem imageItem = list.get(0);
                 if (imageItem.timeLong < 31000) {
-                    videoWidth = String.valueOf(imageItem.height);//这里进行宽高倒转
-                    videoHeight = String.valueOf(imageItem.width);
-                    Bitmap bitmap = ImgeUtils.getBitmap(mContext, imageItem.path);
-                    picPath = FileUtils.saveFile(bitmap, "thumenail");
-                    postedVideo(imageItem.path);
+                    uploadPickedVideo(imageItem);
                 } else {
                     OtherUtils.showToast("视频时间过长,请限制在10秒内哦!");
                 }
@@ -442,6 +430,21 @@
         }
     }
 
+
+    /**
+     * 保存视频封面并上传视频
+     */
+    private void uploadPickedVideo(VideoItem videoItem) {
+        videoWidth = String.valueOf(videoItem.height);//这里进行宽高倒转
+        videoHeight = String.valueOf(videoItem.width);
+        Bitmap bitmap = ImgeUtils.getBitmap(mContext, videoItem.path);
+        // The frame taken from the video is saved as a file so it can be uploaded as
+        // the cover after the video.
+        picPath = FileUtils.saveFile(bitmap, "thumenail");
+        // Called after the thumbnail is saved, because the upload answer in
+        // videoHandler reads picPath to decide whether to send a cover.
+        postedVideo(videoItem.path);
+    }
 
     /**
      * 执行发布视频
